The favourite shops screen treats keyword search and the category and mall spinners as two separate worlds. A search ignores the chosen category and mall and shows every favourite that matches. Touching a spinner, or coming back from an outlet's details, quietly throws the search away. Clearing the search box leaves the old results on screen. The keyword, category and mall should narrow the list together. The search should stay in force until the user empties the field, and also after the screen is recreated, so users do not have to search again after every change.

Today the screen has two unrelated ways of loading rows. `filterList(catid, mallid)` asks `FavoriteHandler` for `getFavoriteFilterFromUser` and makes the result the data list. It pushes that list straight into the adapter, or through `updateListAdapter` when no adapter exists yet. `searchFavorite` asks the same handler for `getFavoriteBySearch(userId, keyWord)` and hands the result to `updateListAdapter` as a first page. Its own comment says that spinner filters are not applied to search results. Nothing in the activity remembers that a search happened. Once the search rows are drawn, the keyword exists only as text in `edSearch`.

That one missing piece of state causes every symptom. Both spinner listeners call `filterList(catId, mallID)` on every selection. So the moment the user picks a mall after searching, the rows go back to the spinner-only set, while the search box still shows the keyword. `onResume` calls `callDataRequest` and then `filterList`. So returning from the details or map screen also drops the search. Emptying the field does nothing at all, because only the search action, the search button and the right button ever read it.

Take a small example. Suppose the user has three favourites: A in category 3 named "Coffee House", B in category 5 named "Coffee Bean", and C in category 3 named "Bakery". Suppose the handler's search matches the two coffee shops for "coffee". With category 3 chosen, `catId` is "3" and the list shows A and C. Searching "coffee" now shows A and B, so B appears even though category 3 is still selected. Picking any mall afterwards shows the category-and-mall set again, and the keyword has no effect. Under the new behaviour the same search shows only A. A later mall change keeps "coffee" applied, and the list shows whichever of A's mall matches survive.

I want a single source of truth for what the list should contain: the category id, the mall id and an active keyword. I will add a `searchKeyword` field that holds the applied keyword, or "" when no search is active. Every path that rebuilds the list goes through the same loader. That loader fetches the spinner-filtered favourites and, when a keyword is set, keeps only those that also appear in the handler's search result for that keyword. So `filterList` keeps its name and its callers: spinners, `onCreate` and `onResume` all pick up the keyword without being touched.

For the combination I intersect the two handler results rather than matching the keyword in memory. The handler already decides what "matches a keyword" means, perhaps name, address or something else, and re-implementing that here would likely drift from it. The filtered list drives the order, so the rows keep the order the spinner filter returns. The search result only supplies the set of matching ids. I compare ids as `String.valueOf(getServerID())`, which is how the unlike handler already turns that id into a string. A `HashSet` keeps the check linear instead of nested loops over both lists.

I split `filterList` into two helpers. `loadFavorites(catid, mallid, keyword)` only computes the list. `showFilteredList` takes over the part that stores it as `data` and updates or installs the adapter, with the copy that protects against `updateListAdapter` clearing its own input. The split matters for search. `searchFavorite` must compute the combined result first and decide whether to show it. Applying the result blindly would wipe the rows on a miss, which the current behaviour deliberately avoids.

The search rules stay as they are in every visible respect. A blank trimmed keyword still shows the "please fill" error. A combined result that is empty still shows the "no matching shop" error and leaves the current rows alone. Only a non-empty result is shown. In that case the keyword becomes the active one. On a miss, the previous keyword stays active, so the rows on screen and the state that later spinner changes rebuild from remain consistent, even though the field now holds the rejected text. I prefer that over clearing the old search on a failed one, because the rows the user is looking at stay explained by the stored state.

One difference is worth naming. The "no match" error now fires whenever nothing matches within the chosen category and mall, not only when nothing matches at all. With category 3 selected, searching "bean" used to show B. Now it reports no match, which is exactly what a filtered search should say. With both spinners at their leading positions the filter ids are "" or null as today, so the filtered set is every favourite and the search behaves as before.

Emptying the search field needs a way back. I add a `TextWatcher` on `edSearch`. When the trimmed text becomes empty while a keyword is active, it clears the keyword and reloads through `filterList`, so the list returns to the spinner-only set. The guard on the active keyword keeps ordinary typing, and clearing an already empty field, from triggering reloads. The watcher deliberately does not search as the user types. Searching stays an explicit action through the keyboard's search key, the search button or the right button, as today. That requires a new import of `Editable` and `TextWatcher`, next to `HashSet` and `Set`.

For recreation I save the active keyword in `onSaveInstanceState` and read it back at the top of `onCreate`, before the first `filterList` call. The first load then already honours the search. The `EditText` has an id, so the platform most likely restores its text on its own after `onCreate`. The watcher only reacts to an empty field, so that restore does not undo the keyword. I do not try to restore the spinner ids. Their listeners probably fire with the initial position on setup and overwrite `catId` and `mallID` with "", so saved values would not survive anyway.

`onResume` keeps calling `callDataRequest` and then `filterList`. Because `filterList` now includes the keyword, the screen ends on the filtered, searched set after coming back from the details or map screens. Its comment must say so. The header comment and the `searchFavorite` Javadoc describe search as replacing the list or ignoring filters. Each needs mending to match.

Other consumers follow naturally. The map button sends `data`, which is now the combined set, so the map shows the same outlets as the list. Unliking a row still removes it from the adapter and from `data`. The next reload drops it anyway, because the handler no longer returns it. `currentPageIndex`, `onLoadMore` and the GPS handling are untouched.

A test should pin down several cases. With a category chosen, a search returns only favourites that both match the keyword and sit in that category. A spinner change after a search keeps the keyword applied. Clearing the field restores the spinner-only list. A keyword that matches outside the chosen category reports no match and leaves the rows as they were. The active keyword also survives recreation through the saved state. The existing test that opens this activity from the merchant list should keep working, because the public constants, `searchFavorite` and the launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorite outlets in a list read from the local FavoriteHandler, with
- * category and mall spinners that refilter it and a keyword search that replaces it. Every load
- * ends in filterList's direct adapter update or in updateListAdapter, and both share the
+ * category and mall spinners and a keyword search that narrow it together. The active keyword stays
+ * applied until the search field is emptied, and survives a recreation of the activity. Every load
+ * ends in showFilteredList's direct adapter update or in updateListAdapter, and both share the
  * activity's data list, which the adapter copies into its own list. onResume reloads the list and
  * hands the GPS service connection to Util.checkLocation; onPause unbinds once that service has
  * connected. The first location fix the service reports makes every row show its distance in
@@ -17,7 +18,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +52,9 @@
 import com.galtenia.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own callback for load-more requests, row clicks, view clicks, GPS updates and the
@@ -63,14 +68,20 @@
     public static final String FAVORITE_OULET_KEY = "FavoriteOutletData";
     public static final String FAVORITE_STATUS = "favoriteStatus";
 
+    /**
+     * Saved-state key for the keyword of the active search.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private LoadMoreListView lvParticipating;
     private FavoriteAdepter adapter;
     private GPSTracker gpsTracker;
     private List<String> catnames;
 
     /**
-     * Rows the activity knows about. filterList replaces it, updateListAdapter clears it or
-     * appends to it, and unliking a row removes from it; the map bundle and onItemClick read it.
+     * Rows the activity knows about. showFilteredList replaces it for filterList and for a
+     * successful search, updateListAdapter clears it or appends to it, and unliking a row removes
+     * from it; the map bundle and onItemClick read it.
      */
     private ArrayList<FavoriteOutletModel> data = new ArrayList<FavoriteOutletModel>();
 
@@ -97,6 +108,13 @@
      */
     private String catId;
     private String mallID;
+
+    /**
+     * Keyword of the search currently applied to the list, or "" when no search is active. It is
+     * combined with the category and mall filters whenever the list is reloaded. Only a search
+     * with matches sets it; emptying the search field clears it.
+     */
+    private String searchKeyword = "";
 
     private LinearLayout lyFilterBar;
 
@@ -122,8 +140,16 @@
         btnOpenMap.setOnClickListener(this);
         btnOpenMap.setVisibility(View.VISIBLE);
 
-        // Runs before the spinners have fired, so both filter ids are still null; with no adapter
-        // yet, a non-empty result goes through updateListAdapter, which installs the adapter.
+        // A search that was active before a recreation is restored first, so the first load
+        // already honours it. The field text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchKeyword = savedKeyword != null ? savedKeyword : "";
+        }
+
+        // Runs before the spinners have fired, so both filter ids are still null and only a
+        // restored keyword narrows the list; with no adapter yet, a non-empty result goes through
+        // updateListAdapter, which installs the adapter.
         filterList(catId,mallID);
 
         spinerCategory.setDefaultItemText(R.string.category_spinner_hint);
@@ -191,6 +217,31 @@
         // The search button is routed through onClick, which calls the same searchFavorite as the
         // keyboard action and the right button.
         findViewById(R.id.btn_search).setOnClickListener(this);
+
+        // Emptying the search field drops the active search, so the list goes back to the
+        // favorites that match the spinners alone. Typing does not search by itself.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -207,24 +258,67 @@
     }
 
     /**
-     * Does nothing when no user id is stored. The handler's filtered result becomes the data list
-     * itself. An existing adapter gets it through setData, so an empty result empties the rows.
-     * Without an adapter, a copy is passed, because updateListAdapter clears data before adding:
-     * passing the same list would clear it and then add nothing.
+     * Does nothing when no user id is stored. Otherwise shows the favorites that match the given
+     * category and mall and, when a search is active, its keyword as well.
      */
     private void filterList(String catid,String mallid)
     {
         if (!TextUtils.isEmpty(PrefUtil.getUserId(this))) {
 
-            ArrayList<FavoriteOutletModel> data = FavoriteHandler.getInstance(getApplicationContext()).getFavoriteFilterFromUser(PrefUtil.getUserId(this),catid,mallid);
-            this.data = data;
-            if (adapter != null) {
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                updateListAdapter(new ArrayList<FavoriteOutletModel>(data), true);
-            }
-        }
+            ArrayList<FavoriteOutletModel> data = loadFavorites(catid, mallid, searchKeyword);
+            showFilteredList(data);
+        }
+    }
+
+    /**
+     * Returns the stored user's favorites filtered by category and mall. A non-empty keyword keeps
+     * only the outlets that the handler's keyword search also returns, compared by server id. The
+     * filtered list decides the order of the result.
+     */
+    private ArrayList<FavoriteOutletModel> loadFavorites(String catid, String mallid, String keyword) {
+        String userId = PrefUtil.getUserId(this);
+        ArrayList<FavoriteOutletModel> filtered = FavoriteHandler.getInstance(getApplicationContext()).getFavoriteFilterFromUser(userId, catid, mallid);
+        if (TextUtils.isEmpty(keyword)) {
+            return filtered;
+        }
+
+        ArrayList<FavoriteOutletModel> matches = FavoriteHandler.getInstance(getApplicationContext()).getFavoriteBySearch(userId, keyword);
+        Set<String> matchingIds = new HashSet<String>();
+        for (FavoriteOutletModel match : matches) {
+            matchingIds.add(String.valueOf(match.getServerID()));
+        }
+
+        ArrayList<FavoriteOutletModel> result = new ArrayList<FavoriteOutletModel>();
+        for (FavoriteOutletModel outlet : filtered) {
+            if (matchingIds.contains(String.valueOf(outlet.getServerID()))) {
+                result.add(outlet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The given list becomes the data list itself. An existing adapter gets it through setData,
+     * so an empty list empties the rows. Without an adapter, a copy is passed, because
+     * updateListAdapter clears data before adding: passing the same list would clear it and then
+     * add nothing.
+     */
+    private void showFilteredList(ArrayList<FavoriteOutletModel> data) {
+        this.data = data;
+        if (adapter != null) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            updateListAdapter(new ArrayList<FavoriteOutletModel>(data), true);
+        }
+    }
+
+    /**
+     * Drops the active search and shows the favorites that match the spinners alone.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        filterList(catId, mallID);
     }
 
     /**
@@ -279,21 +373,23 @@
     }
 
     /**
-     * A blank keyword (after trimming) or a search with no matches shows an error and leaves the
-     * current rows in place. A search with matches replaces the rows as a first page. Spinner
-     * filters are not applied to search results.
+     * A blank keyword (after trimming) or a search with no matches within the current category and
+     * mall shows an error and leaves the current rows and the active search in place. A search
+     * with matches replaces the rows and becomes the active search, which later spinner changes
+     * and resumes keep applying.
      */
     public void searchFavorite() {
         String keyWord = edSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             showError(getString(R.string.please_fill_search_key_world), null);
         } else {
-            ArrayList<FavoriteOutletModel> searchList = FavoriteHandler.getInstance(this).getFavoriteBySearch(PrefUtil.getUserId(this), keyWord);
+            ArrayList<FavoriteOutletModel> searchList = loadFavorites(catId, mallID, keyWord);
 
             if (searchList.isEmpty()) {
                 showError(getString(R.string.no_matching_shop_found), null);
             } else {
-                updateListAdapter(searchList, true);
+                searchKeyword = keyWord;
+                showFilteredList(searchList);
             }
         }
     }
@@ -323,8 +419,8 @@
     protected void onResume() {
         super.onResume();
         // callDataRequest first loads all favorites, then filterList reapplies the current spinner
-        // filters, so the screen ends on the filtered set. With no previous selection both ids are
-        // null.
+        // filters and the active search keyword, so the screen ends on the filtered set. With no
+        // previous selection both ids are null.
         if (!isRequireLogin()) {
             callDataRequest(currentPageIndex);
             filterList(catId,mallID);
